Creating an LruCache with a very large expected size goes wrong between the sizes that work and the sizes it refuses. Some sizes fail with NegativeArraySizeException. Others, such as 600000000, yield a cache with no storage at all. Any expected size above 268435456, the most the arrays can serve at half load, should be refused up front with the existing IllegalArgumentException and its current message. This includes the few sizes just above that limit that are rounded down and accepted today. Every accepted size should really get at least twice as many buckets as entries, even where that means a larger table.

The bucketCount method turns an expected size into a power of two, and the private constructor doubles that number to get the length of the links and entries arrays. The only size check compares tableSize with 2147483647. That is the wrong quantity to bound, because two later steps can still grow the number: rounding up to a power of two, and the doubling in the constructor. Everything that passes the check but overflows in one of those steps gets a nonsensical table.

Two inputs show the two ways it breaks. With 300000000, tableSize is 600000000, which passes. The next power of two is 1073741824, and buckets * 2 wraps to -2147483648, so the first array allocation throws NegativeArraySizeException. With 600000000, tableSize is 1200000000, which also passes. The power of two is 2147483648, the cast to int makes it -2147483648, and doubling that gives 0. Both arrays then have length zero, indexMask is -1 and construction succeeds. That case is worse, since the failure only shows up at the first access to a cell, away from the bad argument.

There is a quieter fault in the same calculation. Dividing an int by 0.5F converts it to float, which carries 24 significant bits. For 16777217 the float is 16777216, so tableSize comes out as 33554432 and the bucket count is the same, two short of twice the capacity. The header comment promises at least twice as many slots as the capacity, and this breaks it. Probing would still find empty slots there, so nothing hangs, but a limit built on a rounded number would itself be blurred at its edge.

So I want the bound to sit on the bucket count and the arithmetic to be exact. The largest power of two whose double still fits in an int is 1 << 29, giving arrays of 1 << 30 cells. If tableSize is at most that, rounding up to a power of two cannot go past it, because the limit is a power of two too. One comparison before the rounding therefore covers the cast and the constructor's doubling. Multiplying by 2L says the same thing as dividing by 0.5 and loses nothing.

With the new lines, 300000000 and 600000000 both exceed 536870912 once doubled and get the IllegalArgumentException with its present text. 268435456 doubles to exactly 536870912 and is still accepted; 268435457 is refused. 16777217 now gives tableSize 33554434 and 67108864 buckets. I know of a caller that builds the cache with 16, and for it tableSize is 32 and the bucket count is 32 both before and after.

I considered clamping the bucket count to the maximum instead of refusing. That would accept more sizes, but it would give up the half-empty table the header describes, and at large enough capacities leave no empty slot for a probe to stop at. Checking the doubling in the private constructor would catch the overflow too late for the cast, and would need a second error path beside the one that already states the problem. Moving the existing check to the right bound is smaller and keeps one message.

Two consequences are visible to callers. Expected sizes from 268435457 to 268435472 currently round down to 268435456 as floats, so given enough memory they build a table today; they will now be refused, since they cannot have two buckets per entry. And some accepted sizes just above a power of two, from 16777217 up, get a table twice as large as before. Zero and negative sizes still fall into the branch that returns 2 buckets, so I leave them alone.

Tests should pin the refusals, which are cheap because the exception comes before any allocation: 268435457, 300000000, 600000000 and Integer.MAX_VALUE should all throw IllegalArgumentException, with the message checked for one of them. Small sizes such as 1, 5 and 16 should keep 2, 16 and 32 buckets, readable through hashMask. The accepted edge at 268435456 needs gigabytes of arrays, so I would reason about it rather than construct it in an ordinary test run.

@@ -3,7 +3,8 @@
  * hit or update moves that slot to the list tail, so the head holds the least recently touched
  * entry. When a new key arrives at capacity, evict drops the head and shifts later members of its
  * probe run back, so lookups, which stop at the first empty slot, still reach every key. The table
- * has at least twice as many slots as the capacity, leaving empty slots for probes to stop at.
+ * has at least twice as many slots as the capacity, leaving empty slots for probes to stop at. A
+ * capacity too large for arrays of that size is refused when the cache is created.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class LruCache {
     public static final LruCacheCompanion Companion = new LruCacheCompanion();
     /**
+     * Most buckets a table can have. The arrays are twice as long as the bucket count, and the next
+     * power of two, 1 << 30, would need 1 << 31 cells, more than an int can express.
+     */
+    private static final int MAX_BUCKETS = 1 << 29;
+    /**
      * Most entries kept; put evicts before inserting a new key once size reaches it.
      */
     public final int capacity;
@@ -38,10 +44,15 @@
     public int tail;
     public int size;
 
+    /**
+     * Creates an empty cache that keeps up to expectedSize entries. Throws IllegalArgumentException
+     * if expectedSize is above 268435456, half of MAX_BUCKETS.
+     */
     public LruCache(int expectedSize) {
         this(expectedSize, bucketCount(expectedSize));
     }
 
+    // bucketCount never returns more than MAX_BUCKETS, so doubling buckets cannot overflow.
     private LruCache(int expectedSize, int buckets) {
         this(expectedSize, buckets - 1, buckets * 2 - 1, emptyLinks(buckets * 2), new Object[buckets * 2], -1, -1, 0);
         Integer.bitCount(buckets);
@@ -50,16 +61,19 @@
     // Smallest power of two, at least 2, that holds expectedSize at a load factor of 0.5
     private static int bucketCount(int expectedSize) {
         Companion.getClass();
+        // A load factor of 0.5 means two buckets per entry. Doubling as a long is exact, while a
+        // float would round 16777217 down to 16777216 and leave the table short.
+        long tableSize = expectedSize * 2L;
+        // The limit is itself a power of two, so rounding up below cannot go past it.
+        if (tableSize > MAX_BUCKETS) {
+            String message = "Storage gets too large with expected size " + expectedSize + ", load factor " + 0.5F;
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (tableSize <= 2L) {
+            return 2;
+        }
         // Example: expectedSize 5 gives tableSize 10; 9 has 60 leading zeros, so 1 << 4 yields 16
         // buckets and arrays of length 32.
-        long tableSize = (long) Math.ceil(expectedSize / 0.5F);
-        if (tableSize > 2147483647L) {
-            String message = "Storage gets too large with expected size " + expectedSize + ", load factor " + 0.5F;
-            throw new IllegalArgumentException(message.toString());
-        }
-        if (tableSize <= 2L) {
-            return 2;
-        }
         return (int) (1L << 64 - Long.numberOfLeadingZeros(tableSize - 1L));
     }
 
